Opening and closing a row's swipe menu is done by hand in two separate spots: the swipe handling sets the open position and then rebinds the visible rows, and the menu button click repeats that same pair to close it. Any future change to how the open row is tracked or redrawn has to be made twice. The open/close state change should live in one place, with no change in behaviour.

The list tracks which row shows its buttons through openPosition, and Row.bind compares each row's position with it. For a change of openPosition to show up, the attached rows have to be rebound, which is what refreshRows does. Today that pairing is written out twice. In track, once a leftward move passes the slop and beats the vertical move, the code assigns openPosition to downPosition minus the header count and then calls refreshRows. In the Row constructor, each button's click listener assigns INVALID_POSITION to openPosition and calls refreshRows when the listener returns false. Nothing ties the assignment to the rebind, so a later tweak to one spot can easily leave the other behind and produce rows whose buttons no longer match the stored state.

I want one private method that takes the new adapter position, stores it in openPosition and rebinds the attached rows. Both spots then make a single call: track passes the header-adjusted position, and the click listener passes INVALID_POSITION. I keep the header subtraction in track rather than in the method, because the click path already works with adapter positions and has nothing to subtract.

I leave setAdapter and setItemControl alone even though they also reset openPosition. setAdapter resets it just before handing the new wrapper to the ListView, and setItemControl follows the reset with notifyDataSetChanged. In both cases the adapter refresh rebuilds the rows, so an extra refreshRows there would only rebind rows that are about to be replaced, or rebind the old adapter's rows. setType calls refreshRows directly because it changes the width, not the open row, so it stays as it is too.

Behaviour has to stay identical. The method refreshes every time, just as the two spots do now. It does not skip the rebind when the position is unchanged, since that would be a behaviour change and not a refactor. For example, with one header view, a swipe that starts on list position 3 now stores 2 and rebinds, so only the row bound to adapter position 2 shows its buttons. With the method the value stored and the rows rebound are the same. If a button click's listener returns false, openPosition becomes INVALID_POSITION and every attached row hides its buttons, both now and after. A listener that returns true still leaves the state untouched.

A test should pin down the user-visible result in both directions. After a swipe on a row below a header, exactly the matching row has visible buttons. After a click whose listener returns false, no attached row shows buttons. After a click returning true, the opened row keeps them. The comments around track and the click listener stay accurate, because the header explanation still describes the value passed in.

@@ -199,6 +199,15 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the given adapter position the open row, or closes every menu with INVALID_POSITION,
+     * and rebinds the attached rows so the change shows at once.
+     */
+    private void setOpenPosition(int position) {
+        openPosition = position;
+        refreshRows();
     }
 
     /** 记录按下位置，左滑超过阈值时打开菜单并返回 true */
@@ -221,8 +230,7 @@
                 swiping = true;
                 // Header rows shift list positions; subtracting them gives the adapter position
                 // that Row.bind compares with.
-                openPosition = downPosition - getHeaderViewsCount();
-                refreshRows();
+                setOpenPosition(downPosition - getHeaderViewsCount());
                 // Feeds a cancel to the ListView's own handling so any pending press or scroll on
                 // the row is dropped.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -296,8 +304,7 @@
                         // position is read at click time, so it reflects the row's latest binding;
                         // menuListener must be set before any button is clicked.
                         if (!menuListener.onMenuClick(position, menu, index)) {
-                            openPosition = INVALID_POSITION;
-                            refreshRows();
+                            setOpenPosition(INVALID_POSITION);
                         }
                     }
                 });
